The block-break notification is built by feeding placeholder values into regex replacements one after another. A display name or world name that contains '$' or '\' is read as regex syntax, so it is mangled or throws. A world name containing "%player%" gets substituted again. Console output also keeps any '§' codes a display name carries, and uppercase '&' codes. Placeholder values should go into the text exactly as they are, and console lines should carry no colour codes at all. Player-facing colouring for ordinary names must stay as it is.

getFormattedNotifyMessage takes the configured notify format and runs it through four chained replaceAll calls, for %prefix%, %coords%, %world% and %player%. It does this in three near-identical copies. The custom-colour branch uses the bare values. The default-colour branch wraps each value in colour 1 and then colour 2, and prepends colour 2 to the whole string. The console branch uses the bare values and passes the result to stripColour.

The first problem is that replaceAll treats its second argument as a replacement pattern, not literal text. In that pattern '$' introduces a group reference and '\' escapes the next character. The values going in are not under our control: getDisplayName can be set by other plugins or by players with nickname features, and world names are whatever the server admin chose.

Take a display name of "Cash$1". Today the %player% replacement tries to resolve group 1 of a pattern that has no groups and throws IndexOutOfBoundsException. A display name of "A\B" silently becomes "AB", and one ending in a backslash throws IllegalArgumentException. Since CheckPortal calls this method directly for the console message and for the player message, either exception would escape into the portal check.

The second problem comes from doing the replacements in sequence. World is replaced before player, so any "%player%" that arrives inside the world name is rescanned and filled in. With the format "%player% broke a block in %world%", world "%player%_farm" and player "Steve", the current lines yield "Steve broke a block in Steve_farm". The correct result is "Steve broke a block in %player%_farm". The same applies to any value that happens to contain a later placeholder token.

The third problem is in stripColour. Its regex is "&[0-9a-fk-or]", so it only removes lowercase codes written with '&'. Display names very often already carry translated '§' codes. A display name of "§6Steve" with the format "%player% broke" reaches the console today as "§6Steve broke". The translation of '&' codes for players also probably accepts uppercase letters. So a format using "&C" colours the text for players but leaves a literal "&C" in the console line.

One cheap fix would be to wrap each value in Matcher.quoteReplacement, or to switch the chained calls to String.replace. Either removes the regex interpretation, but the sequential rescanning stays. I would also still be keeping three copies of the same four-step chain that must be kept in step by hand. Instead I want one routine, fillPlaceholders, that walks the format once and copies literal text. Whenever it finds %name% with a known name, it appends a caller-supplied "before" string, the value, and an "after" string. Values are appended with StringBuilder and are never scanned again, so neither regex syntax nor placeholder tokens inside them can have any effect.

The before/after pair is what lets the three branches share the routine. The custom-colour branch and the console branch pass empty strings. The default-colour branch passes colour 1 and colour 2 and keeps prepending colour 2 to the result, exactly as now. So the existing comment example still holds: with "&c" and "&f", "%player% broke" becomes "&f&c<name>&f broke". Looking up each value goes into a small getPlaceholderValue switch that returns null for unknown names. That keeps the four value expressions in one place instead of three.

The scanner needs care with stray percent signs, because formats can plausibly contain text like "100%". At each step I find the next '%' and the one after it. If the text between them is not a known name, I copy everything up to the second '%' and resume the search at that second '%' rather than after it. That way "100%%player%" still fills %player%: the empty name between the two adjacent signs is rejected, and the scan restarts on the sign that opens %player%. When no closing '%' exists, the rest of the format is copied as is. For a format like "a % b %player%", the span " b " is rejected, the scan resumes at the second '%', and %player% is filled. Formats that only contain the four placeholders in the ordinary way come out exactly as before.

I keep the placeholder names and the %...% syntax unchanged. The notify-format setting in existing config files must keep working without edits. The prefix field and the colour values are inserted just as they are today, and the order of the two colour wrappers does not change. A missing notify-format still fails on a null format just as it does now. I am not adding a guard there, because that is a separate concern.

For the console, I widen the strip regex to "[&\u00a7][0-9a-fk-orA-FK-OR]". That removes both '&' and '§' codes in either case. The unicode escape keeps the source file ASCII-only. The only visible difference for console users is that lines which used to carry leftover codes are now clean. Player messages never go through stripColour, so they are unaffected. I update the javadoc on stripColour and the comment in the console branch to say what is actually removed. I also update the class header comment to say the placeholders are filled in one pass with values inserted literally.

One thing I deliberately leave alone is '&' sequences inside a display name in the player message. The caller translates the whole string afterwards, so "&k" in a name still takes effect for players, as it does today. Changing that would be a separate decision about trusting name text. The only guarantee I am making is that values are not treated as regex or placeholder syntax.

ReloadCommand also reads getNotifyColour1, getNotifyColour2 and getPrefix, and CheckPortal reads getPrefix and the two notify flags. None of those accessors change. The signature of getFormattedNotifyMessage stays the same, so every existing call compiles and behaves as before for ordinary names.

A test should pin down a few cases. Display names "Cash$1", "A\B" and one ending in a backslash must appear verbatim in all three modes without throwing. A world name containing "%player%" must stay literal. A format with "100%%player%" and one with an unclosed '%' must keep their percent signs and still fill any real placeholder. With colours "&c" and "&f", "%player% broke" must still give "&f&c<name>&f broke". For the console, "§6Steve" must come out as "Steve", and a format using "&C" must lose that code.

@@ -2,8 +2,9 @@
  * Holds the plugin's notification settings and builds the block-break notification text from them.
  * loadConfig() copies config values into fields and replaces any colour that is not a single '&'
  * code with a default; reloadConfig() rereads the file first. getFormattedNotifyMessage() fills
- * the %prefix%, %coords%, %world% and %player% placeholders in the configured format, either with
- * colour codes for players or with all codes stripped for the console.
+ * the %prefix%, %coords%, %world% and %player% placeholders in the configured format in one pass,
+ * inserting each value literally, either with colour codes for players or with all '&' and '§'
+ * codes stripped for the console.
  */
 package me.landefen.portalunblock;
 
@@ -112,27 +113,80 @@
 		// placeholder value is wrapped in colour 1 and the text returns to colour 2 after it.
 		if (colours) {
 			if (this.getCustomColour()) {
-				return formattedNotifyMessage
-						.replaceAll("%prefix%", this.prefix)
-						.replaceAll("%coords%", block.getX() + " " + block.getY() + " " + block.getZ())
-						.replaceAll("%world%", block.getWorld().getName())
-						.replaceAll("%player%", player.getDisplayName());
+				return this.fillPlaceholders(formattedNotifyMessage, player, block, "", "");
 			} else {
 				// Example with "&c" and "&f": "%player% broke" becomes "&f&c<name>&f broke", and
 				// the caller translates the '&' codes.
-				return this.getNotifyColour2() + formattedNotifyMessage
-						.replaceAll("%prefix%", this.getNotifyColour1() + this.prefix + this.getNotifyColour2())
-						.replaceAll("%coords%", this.getNotifyColour1() + block.getX() + " " + block.getY() + " " + block.getZ() + this.getNotifyColour2())
-						.replaceAll("%world%", this.getNotifyColour1() + block.getWorld().getName() + this.getNotifyColour2())
-						.replaceAll("%player%", this.getNotifyColour1() + player.getDisplayName() + this.getNotifyColour2());
+				return this.getNotifyColour2() + this.fillPlaceholders(formattedNotifyMessage, player, block,
+						this.getNotifyColour1(), this.getNotifyColour2());
 			}
 		} else {
-			// Console text gets the same substitutions, then every '&' code is removed.
-			return stripColour(formattedNotifyMessage
-					.replaceAll("%prefix%", this.prefix)
-					.replaceAll("%coords%", block.getX() + " " + block.getY() + " " + block.getZ())
-					.replaceAll("%world%", block.getWorld().getName())
-					.replaceAll("%player%", player.getDisplayName()));
+			// Console text gets the same substitutions, then every colour code is removed, both
+			// the '&' codes of the format and any '§' codes a display name carries.
+			return stripColour(this.fillPlaceholders(formattedNotifyMessage, player, block, "", ""));
+		}
+	}
+	
+	/**
+	 * Replaces each placeholder in the notify format with its value in a single pass, so text
+	 * that comes from a value (such as a display name containing '$', '\' or "%world%") is
+	 * inserted exactly as it is and is never read as a placeholder or a regex group.
+	 * 
+	 * @param format the notify format
+	 * @param player the player who broke the block
+	 * @param block the broken block
+	 * @param before text put in front of every value
+	 * @param after text put behind every value
+	 * @return format with every known placeholder filled
+	 */
+	private String fillPlaceholders(String format, Player player, Block block, String before, String after) {
+		StringBuilder builder = new StringBuilder(format.length() + 32);
+		int index = 0;
+		
+		while (index < format.length()) {
+			int start = format.indexOf('%', index);
+			if (start == -1) {
+				builder.append(format, index, format.length());
+				break;
+			}
+			int end = format.indexOf('%', start + 1);
+			if (end == -1) {
+				builder.append(format, index, format.length());
+				break;
+			}
+			
+			String value = this.getPlaceholderValue(format.substring(start + 1, end), player, block);
+			if (value == null) {
+				// Not a placeholder: keep the first '%' and look again from the second one, so
+				// "100%%player%" still fills %player%.
+				builder.append(format, index, end);
+				index = end;
+			} else {
+				builder.append(format, index, start).append(before).append(value).append(after);
+				index = end + 1;
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * 
+	 * @param name placeholder name without the surrounding '%'
+	 * @return the value for name, or null if name is not a placeholder
+	 */
+	private String getPlaceholderValue(String name, Player player, Block block) {
+		switch (name) {
+		case "prefix":
+			return this.prefix;
+		case "coords":
+			return block.getX() + " " + block.getY() + " " + block.getZ();
+		case "world":
+			return block.getWorld().getName();
+		case "player":
+			return player.getDisplayName();
+		default:
+			return null;
 		}
 	}
 	
@@ -145,12 +199,14 @@
 	}
 	
 	/**
+	 * Removes colour and format codes written with '&' as well as ones already translated to
+	 * '§', in either letter case.
 	 * 
 	 * @param str
 	 * @return str without colours
 	 */
 	private String stripColour(String str) {
-		String regex = "&[0-9a-fk-or]";//k-o and r, plus all numbers and a-f
+		String regex = "[&\u00a7][0-9a-fk-orA-FK-OR]";//k-o and r, plus all numbers and a-f, in either case
 				
 		return str.replaceAll(regex, "");
 	}
